On the index optimization workload page, merely moving keyboard focus onto one of the three workload choices clears the other two and switches the input form, but does not mark the focused choice. The page can then show nothing chosen, and going forward silently keeps whatever mode was saved earlier, or none for a new tuning, so typed input may be ignored.

Passing focus over a choice should change nothing. Only actually picking one should switch the form, exactly one choice should always be marked, and moving forward must check and save that choice. Restoring a saved choice should work as before.

The page offers three workload choices, each built as its own RadioGroupItem with a single option. Because they are separate groups, the widget library gives no exclusivity between them. The page supplies it by hand: each item has a handler that shows or hides the two input forms and sets the other two radios to an empty string.

The trouble is which event does that work. All three handlers are EditorEnterHandler instances attached with addFocusHandler, so they run when focus arrives on the item, not when its option is picked. With a mouse the two happen together, since clicking a radio focuses it and then sets it. With the keyboard they are separate: tabbing onto a radio focuses it and leaves its value alone.

None of the handlers sets its own item's value. The script handler, for example, hides the SQL form, shows the script form, and blanks sqlTypeItem and serverTypeItem, but never touches scriptTypeItem. If focus arrives without a pick, the previous choice is gone and no new one takes its place, so all three radios are unmarked while a form is still displayed as if something had been chosen.

check() then makes this worse. It reads the three radio values in turn and writes the mode flags only inside a matching block. When nothing matches, no flag is written and IndexOptimize keeps whatever it held before. The validation that follows is driven by those flags, so it validates an old mode, or no mode at all.

Take a new tuning first. The page opens with sqlTypeItem set to "输入SQL语句", and its flags are presumably all false on a fresh IndexOptimize. The user presses Tab and focus lands on scriptTypeItem. Now sqlTypeItem is "", serverTypeItem is "", and scriptTypeItem still holds the "" it was given when the page opened. In check() none of the three comparisons holds, the flags stay false, the SQL branch is skipped, and the wizard can probably go forward with no workload recorded. With the new code the Tab changes nothing, sqlTypeItem stays marked, setSqlQuery receives true, and the SQL branch runs, where whitespace-only text is rejected.

Now take a tuning saved in server mode, so isServerQuery() is true when the page opens. Focus moves onto sqlTypeItem by keyboard, the SQL form appears, and the user types "select 1 from dual" without noticing that the radio is unmarked. Today check() matches nothing, the server flag survives, and the typed statement is never looked at. Afterwards, focus alone does not reveal the SQL form. Once the user really picks the SQL option, the flags become true, false, false and the statement is the input that gets checked.

The smallest repair would be for each enter handler to set its own radio as well. I reject that because focus would then mean selection. The three items sit in one row, so a keyboard user heading from the SQL radio towards the text area would probably pass over the script and server radios on the way. The server handler hides both forms, so the text area would vanish before it could be reached. Focus is simply the wrong signal for a choice.

The right signal is a change of the item's value, which the same form library offers through ChangedHandler and addChangedHandler. It fires when the user picks the option by mouse or keyboard, and stays quiet when focus only passes by. It also stays quiet for values set from code, so blanking the other two radios cannot set off their handlers in turn. A radio that was blanked earlier still reports a change when it is picked again, because its value goes from "" back to its label.

While I am there I want a single place that knows what choosing a mode means. The three handlers carry three variants of the same form switching and blanking, and each relies on something else having marked its own item. One private method, selectQueryType, takes a label, remembers it in a queryType field, sets each radio to its label or to "", and shows or hides both forms accordingly. Each handler becomes one call to it, and exactly one radio is marked after every call.

The restore path has to move too. afterCurrentPageShow currently sets the saved radio and then fires an artificial EditorEnterEvent at it to borrow the handler's side effects. With the enter handlers gone that event would reach nobody and the forms would not be switched. Calling selectQueryType directly gives the same visible outcome: script is still tested before server, SQL is still the fallback, and the same radio ends up marked with the same form showing. The EditorEnterEvent and EditorEnterHandler imports then have no use and give way to the changed-event pair.

For check() I prefer reading queryType over reading three widgets. The three blocks exist to turn three independent values into one mode, with later ones overriding earlier ones, and that ambiguity disappears once there is one remembered label. The three flags can be assigned unconditionally from comparisons with it, so a stale flag cannot survive. The field is filled as soon as afterCurrentPageShow runs, and that same method assigns performanceTuning, which check() already depends on, so no new ordering requirement appears.

What gets stored keeps its shape. The same three setters on IndexOptimize are called, and exactly one of them receives true, as already happens today whenever a radio matches. PerformanceTuningWizard adds this page through its no-argument constructor, and that stays as it is. The labels keep their exact text too, since they serve as both radio values and comparison keys. What a user notices is that tabbing across the choices no longer flips the form.

A few comments stop being true and need to follow the code: the header's description of the enter handlers and the fired event, the notes on the labels and on the three groups, and the remark beside the SQL form about what keeps at most one form visible. Leaving those would point the next reader at a mechanism that is gone.

A test, most likely a UI one given these widgets, should pin the difference between focusing and picking. Focusing each radio without picking must leave the marked choice and the visible form alone. Picking each must mark only that one and show the SQL form, the script form or neither. Going forward after a saved server choice and a fresh pick of SQL must leave only the SQL flag true. Reopening the page with each saved flag should mark the matching radio, with SQL marked when neither the script nor the server flag is set.

@@ -1,10 +1,11 @@
 /*
  * Collects the workload for index optimization as one of three exclusive choices: typed SQL, an
  * uploaded SQL script file, or the server's slow-SQL list. Each choice is its own single-option
- * radio group. Its enter handler shows the matching input form and clears the other two radios,
- * which gives the three groups radio-button behaviour. afterCurrentPageShow loads the wizard's
- * PerformanceTuning, creates an IndexOptimize if none exists, and restores the saved choice by
- * setting its radio and firing the same enter event. On the way forward, check() writes the choice
+ * radio group. Picking one calls selectQueryType, which remembers the choice, shows the matching
+ * input form and clears the other two radios, giving the three groups radio-button behaviour.
+ * Moving focus over a radio changes nothing. afterCurrentPageShow loads the wizard's
+ * PerformanceTuning, creates an IndexOptimize if none exists, and restores the saved choice
+ * through the same selectQueryType. On the way forward, check() writes the choice
  * flags and the SQL text or script path into IndexOptimize, and blocks navigation when the
  * required input is empty. Both the upload URL and the stored script path use the tuning id, so
  * performanceTuning must be loaded before browsing or moving on.
@@ -32,10 +33,10 @@
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
-import com.smartgwt.client.widgets.form.fields.events.EditorEnterEvent;
-import com.smartgwt.client.widgets.form.fields.events.EditorEnterHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.LinkedHashMap;
@@ -43,16 +44,22 @@
 public class IndexOptimizeQueryPage extends CommonConfigWizardPage {
 
     /**
-     * Each label is both the value and the displayed text of its radio; check() compares radio
-     * values against these exact strings to decide the mode.
+     * Each label is both the value and the displayed text of its radio; check() compares queryType
+     * against these exact strings to decide the mode.
      */
     private final String RADIO_TYPE_SQL = "输入SQL语句";
     private final String RADIO_TYPE_SCRIPT = "指定SQL脚本文件";
     private final String RADIO_TYPE_SERVER = "服务器慢SQL语句";
 
     /**
+     * The label of the current choice. It is written only by selectQueryType, which keeps the
+     * radios and the input forms in step with it.
+     */
+    private String queryType;
+
+    /**
      * These are three separate one-option groups rather than one group, so exclusivity comes only
-     * from the enter handlers setting the other two to "".
+     * from selectQueryType setting the other two to "".
      */
     private RadioGroupItem sqlTypeItem;
     private RadioGroupItem scriptTypeItem;
@@ -95,18 +102,13 @@
         LinkedHashMap<String, String> typeMap = new LinkedHashMap<String, String>();
         typeMap.put(RADIO_TYPE_SQL, RADIO_TYPE_SQL);
         sqlTypeItem.setValueMap(typeMap);
-        // afterCurrentPageShow fires EditorEnterEvent at this item directly, reusing this handler
-        // to switch forms when the page is restored.
-        sqlTypeItem.addFocusHandler(new EditorEnterHandler() {
+        // The changed event fires only when the user really picks the option, so tabbing across the
+        // radios leaves the current choice alone.
+        sqlTypeItem.addChangedHandler(new ChangedHandler() {
 
             @Override
-            public void onEditorEnter(EditorEnterEvent event) {
-                sqlItemForm.show();
-                scriptItemForm.hide();
-                // Clearing the other radios matters because check() tests all three in turn and
-                // the last match wins.
-                scriptTypeItem.setValue("");
-                serverTypeItem.setValue("");
+            public void onChanged(ChangedEvent event) {
+                selectQueryType(RADIO_TYPE_SQL);
             }
         });
 
@@ -119,14 +121,11 @@
         typeMap = new LinkedHashMap<String, String>();
         typeMap.put(RADIO_TYPE_SCRIPT, RADIO_TYPE_SCRIPT);
         scriptTypeItem.setValueMap(typeMap);
-        scriptTypeItem.addFocusHandler(new EditorEnterHandler() {
+        scriptTypeItem.addChangedHandler(new ChangedHandler() {
 
             @Override
-            public void onEditorEnter(EditorEnterEvent event) {
-                sqlItemForm.hide();
-                scriptItemForm.show();
-                sqlTypeItem.setValue("");
-                serverTypeItem.setValue("");
+            public void onChanged(ChangedEvent event) {
+                selectQueryType(RADIO_TYPE_SCRIPT);
             }
         });
 
@@ -140,22 +139,18 @@
         typeMap = new LinkedHashMap<String, String>();
         typeMap.put(RADIO_TYPE_SERVER, RADIO_TYPE_SERVER);
         serverTypeItem.setValueMap(typeMap);
-        serverTypeItem.addFocusHandler(new EditorEnterHandler() {
+        serverTypeItem.addChangedHandler(new ChangedHandler() {
 
             @Override
-            public void onEditorEnter(EditorEnterEvent event) {
-                // Server mode needs no user input, so both input forms are hidden.
-                sqlItemForm.hide();
-                scriptItemForm.hide();
-                sqlTypeItem.setValue("");
-                scriptTypeItem.setValue("");
+            public void onChanged(ChangedEvent event) {
+                selectQueryType(RADIO_TYPE_SERVER);
             }
         });
 
         form.setFields(sqlTypeItem, scriptTypeItem, serverTypeItem);
 
-        // The SQL form takes the remaining height while the script form is a fixed 30px row; the
-        // enter handlers keep at most one of them visible.
+        // The SQL form takes the remaining height while the script form is a fixed 30px row;
+        // selectQueryType keeps at most one of them visible.
         sqlItemForm = new DynamicForm();
         sqlItemForm.setWidth100();
         sqlItemForm.setHeight("*");
@@ -276,16 +271,11 @@
         // When restoring, script mode is checked before server mode, and SQL mode is the fallback
         // when neither flag is set.
         if (performanceTuning.getIndexOptimize().isScriptQuery()) {
-            scriptTypeItem.setValue(RADIO_TYPE_SCRIPT);
-            // Firing the enter event runs the focus handler, which shows the right form and clears
-            // the other radios as if the user had picked this option.
-            scriptTypeItem.fireEvent(new EditorEnterEvent(scriptTypeItem.getJsObj()));
+            selectQueryType(RADIO_TYPE_SCRIPT);
         } else if (performanceTuning.getIndexOptimize().isServerQuery()) {
-            serverTypeItem.setValue(RADIO_TYPE_SERVER);
-            serverTypeItem.fireEvent(new EditorEnterEvent(serverTypeItem.getJsObj()));
+            selectQueryType(RADIO_TYPE_SERVER);
         } else {
-            sqlTypeItem.setValue(RADIO_TYPE_SQL);
-            sqlTypeItem.fireEvent(new EditorEnterEvent(sqlTypeItem.getJsObj()));
+            selectQueryType(RADIO_TYPE_SQL);
         }
     }
 
@@ -303,30 +293,40 @@
         finishButton.setTooltip(finishButton.getTitle());
     }
 
+    /**
+     * Makes the given label the current choice: marks its radio, clears the other two and shows
+     * the input form that belongs to it. Values set here do not fire the changed handlers again.
+     */
+    private void selectQueryType(String type) {
+        queryType = type;
+
+        boolean sqlSelected = CStringUtil.equals(type, RADIO_TYPE_SQL);
+        boolean scriptSelected = CStringUtil.equals(type, RADIO_TYPE_SCRIPT);
+        boolean serverSelected = CStringUtil.equals(type, RADIO_TYPE_SERVER);
+
+        sqlTypeItem.setValue(sqlSelected ? RADIO_TYPE_SQL : "");
+        scriptTypeItem.setValue(scriptSelected ? RADIO_TYPE_SCRIPT : "");
+        serverTypeItem.setValue(serverSelected ? RADIO_TYPE_SERVER : "");
+
+        // Server mode needs no user input, so both input forms are hidden for it.
+        if (sqlSelected) {
+            sqlItemForm.show();
+        } else {
+            sqlItemForm.hide();
+        }
+        if (scriptSelected) {
+            scriptItemForm.show();
+        } else {
+            scriptItemForm.hide();
+        }
+    }
+
     private boolean check() {
-        // Each matching block overwrites all three flags, so with several radios set the server
-        // choice wins over script, and script over SQL. If no radio matches, the flags keep their
-        // earlier values.
-        String queryType = (String) sqlTypeItem.getValue();
-        if (CStringUtil.equals(queryType, RADIO_TYPE_SQL)) {
-            performanceTuning.getIndexOptimize().setSqlQuery(true);
-            performanceTuning.getIndexOptimize().setScriptQuery(false);
-            performanceTuning.getIndexOptimize().setServerQuery(false);
-        }
-
-        queryType = (String) scriptTypeItem.getValue();
-        if (CStringUtil.equals(queryType, RADIO_TYPE_SCRIPT)) {
-            performanceTuning.getIndexOptimize().setSqlQuery(false);
-            performanceTuning.getIndexOptimize().setScriptQuery(true);
-            performanceTuning.getIndexOptimize().setServerQuery(false);
-        }
-
-        queryType = (String) serverTypeItem.getValue();
-        if (CStringUtil.equals(queryType, RADIO_TYPE_SERVER)) {
-            performanceTuning.getIndexOptimize().setSqlQuery(false);
-            performanceTuning.getIndexOptimize().setScriptQuery(false);
-            performanceTuning.getIndexOptimize().setServerQuery(true);
-        }
+        // All three flags are written from the one remembered choice, so no flag from an earlier
+        // visit or a saved tuning can survive a different choice.
+        performanceTuning.getIndexOptimize().setSqlQuery(CStringUtil.equals(queryType, RADIO_TYPE_SQL));
+        performanceTuning.getIndexOptimize().setScriptQuery(CStringUtil.equals(queryType, RADIO_TYPE_SCRIPT));
+        performanceTuning.getIndexOptimize().setServerQuery(CStringUtil.equals(queryType, RADIO_TYPE_SERVER));
 
         if (performanceTuning.getIndexOptimize().isSqlQuery()) {
             // The text is trimmed first, so whitespace-only input is rejected, and the trimmed
